The "add photo" button in the live pre-room screen only shows a preview when the system has a mini thumbnail for one of the newest gallery images. When an image has no system thumbnail (freshly saved, copied in, or the thumbnail store is stale), that image is skipped. If none of the newest 20 have one, the button shows the blank avatar even though real photos exist. The button should still show the newest usable photo in that case, decoded at a modest size from the image file itself and rotated by its EXIF data like the current thumbnails.

Today `loadLatestThumbnail` queries the external image store sorted by `date_added DESC` with the LIMIT clause carried in the sort string. It walks at most 20 rows and asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MINI_KIND` bitmap for each one. The first non-null, non-recycled result is passed through `ImageUtil.processExifTransform(imgDir, bitmap)` and returned. Any row whose system thumbnail is missing is skipped, and if every row fails, `bitmap` ends as null or recycled and `onPostExecute` falls back to `R.drawable.live_pre_blank_avatar`.

The weakness is that the only source of a preview is the system thumbnail cache. That cache is not guaranteed to hold an entry for every row. Images that were just written, copied onto storage by another app, or whose thumbnails were cleared often have none until the media scanner catches up. In those cases the button shows the placeholder although the cursor gave us a path in `ImageColumns.DATA` pointing to a perfectly decodable file. The code already reads that column for the EXIF step, so the data needed for a fallback is already in hand.

What I want is a second chance per row. When `getThumbnail` yields null or a recycled bitmap, decode the file at `imgDir` directly, downsampled to roughly the size a mini thumbnail would have. The result then goes through the same EXIF step and the same break, so "newest usable image wins" still holds. The system thumbnail stays the first choice because it is cheap and already scaled. The fallback only costs something for rows that would otherwise have been skipped.

I considered other routes. Widening the query beyond 20 rows would not help: older rows suffer the same missing thumbnails, and it only makes the loop longer. Asking a newer thumbnail API would tie the file to a platform level it does not assume today. Decoding with `BitmapFactory` is available everywhere. Its `inJustDecodeBounds` and `inSampleSize` options are exactly the tool for loading a large photo at a fraction of its size without risking a full-resolution allocation.

For the sample size I look at the long and short sides separately, so portrait and landscape photos are treated alike. I aim for at least 512 on the long side and 384 on the short side, which is the usual mini-thumbnail envelope. The sample size doubles while both halved sides would still meet those minimums. For a 4000×3000 photo, sample 2 gives 2000×1500 and sample 4 gives 1000×750. Sample 8 would give 500 on the long side, below 512, so the loop stops at 4 and the decode yields 1000×750. Under the present lines that row, lacking a system thumbnail, is simply passed over; under the new lines it becomes the preview after EXIF rotation. A 600×400 image already has 300 < 512 after halving, so it decodes at sample 1, full size. That is small enough not to matter.

Edge cases. `ImageColumns.DATA` can be null, and then the helper returns null immediately. A path pointing at a missing or undecodable file leaves `outWidth` or `outHeight` at zero or below after the bounds pass, and that also returns null. The loop moves on to the next row as it does now. An `OutOfMemoryError` during the real decode is caught inside the helper and turned into null. The loop can then still try older, possibly smaller images instead of abandoning the whole scan through the outer OOM handler. An OOM from `getThumbnail` itself still reaches the existing outer catch, unchanged. The cursor is still closed in the `finally` block, on the break path and on failures alike.

Two comments become false and must be fixed. The header comment says the task returns the first image "whose mini thumbnail decodes". The inline remark says `bitmap` keeps "the last getThumbnail result". Both need to describe the fallback. The new size minimums belong in named constants next to the `activity` field rather than as bare numbers in the helper. Nothing else in the class changes. The constructor signature, `onPostExecute`, and `doInBackground` stay as they are, so the activity that runs this task behaves exactly as before when thumbnails exist.

A test should pin down the sample-size choice: 4000×3000 gives 4, 3000×4000 also gives 4, 600×400 gives 1, and 1024×768 gives 2, since 512 and 384 meet the minimums exactly. It should also cover the selection order. A newest row with a working system thumbnail must still win without touching its file. A newest row without one must now produce a decoded file bitmap rather than falling through to an older row. A row with a null path must be skipped. When every row fails both ways, the result must remain null, so the blank avatar still appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail of the most recently added gallery image off the UI thread and shows it on the
  * activity's addPhotoButton. doInBackground calls loadLatestThumbnail, which checks
- * external-storage images newest first and returns the first one whose mini thumbnail decodes,
+ * external-storage images newest first and returns the first one whose mini thumbnail decodes
+ * or, when the system has no thumbnail for it, whose file decodes at a reduced sample size,
  * rotated by its EXIF data. onPostExecute falls back to a blank avatar drawable when no usable
  * bitmap comes back.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -25,6 +27,10 @@
  */
 class LivePreRoomActivity$16 extends AsyncTask<Object, Void, Bitmap> {
     private LivePreRoomActivity activity;
+
+    // 原图兜底解码时,缩小后的长边/短边不低于这个尺寸(与系统MINI_KIND缩略图相当)
+    private static final int FALLBACK_LONG_SIDE = 512;
+    private static final int FALLBACK_SHORT_SIDE = 384;
 
     LivePreRoomActivity$16(LivePreRoomActivity activity) {
         super();
@@ -46,9 +52,13 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(ImageColumns._ID));
                 String imgDir = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
-                // bitmap keeps the last getThumbnail result, so when no row succeeds it is null or
-                // recycled and onPostExecute shows the blank avatar.
+                // bitmap keeps the last thumbnail or fallback decode result, so when no row succeeds
+                // it is null or recycled and onPostExecute shows the blank avatar.
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id,Thumbnails.MINI_KIND, null);
+                if (bitmap == null || bitmap.isRecycled()){
+                    // 系统没有缩略图时,直接从原图按采样率缩小解码
+                    bitmap = decodeSampledFromFile(imgDir);
+                }
                 // 取最近一张能生成缩略图的图片
                 if (!(bitmap == null || bitmap.isRecycled())){
                     bitmap = ImageUtil.processExifTransform(imgDir, bitmap);
@@ -68,6 +78,36 @@
         return bitmap;
     }
 
+    /**
+     * 系统缩略图不可用时,按采样率从原图解码一张小图,失败返回null
+     */
+    private Bitmap decodeSampledFromFile(String imgDir) {
+        if (imgDir == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgDir, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= FALLBACK_LONG_SIDE
+                && shortSide / (sampleSize * 2) >= FALLBACK_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgDir, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
